The favourite drivers tests only cover a driver going onto a list: added to the favourites, blocked from the favourites screen, or blocked from a trip's details. Nothing covers the way back. No test unblocks a driver, although the driver's details offer "Unblock driver". No test checks that turning down a block on the favourite drivers screen keeps the driver a favourite. Both paths change what the server stores about a driver, so add cases for them, checked on screen and in the stored favourites record. The trip setup that every test repeats should also read as one step.

Each test in this class sets up its driver the same way. It calls HistoryTest.addTrip with a start address, an area, a driver id, an amount and a number of days back. It then opens the trip history through openMenuItem and clicks the row carrying that start address in R.id.listMain. Both existing tests spell out these three lines. Any new case would need them again, so I want them in one helper that takes the app and the trip's values and leaves the trip's details on screen.

Switching to the blocked drivers tab is awkward in the same way. The first test casts app.view(android.R.id.tabs) to TabWidget, clicks child tab 1 and settles for 1000 ms, with a comment explaining why. A new unblock test needs exactly that step. I'll move the cast, the click, the settle and the comment into a second helper, so the reason for the settle is written down once.

The real gap is coverage. Every status change the tests make puts a driver onto a list, and every cancellation they check is the cancellation of a block from a trip's details. The first test ends by asserting that the details screen contains "Unblock driver", but it never uses it. So the suite says nothing about whether an unblock reaches the favourites record, or whether the blocked tab then falls back to "You have not blocked any drivers." It also never turns down the block confirmation on the favourite drivers screen itself. That is where a wrong confirmation wiring would quietly move a favourite onto the blocklist.

I'll add two tests. The first, cancelledBlockKeepsFavourite, adds DRV-1004 to the favourites from the trip's details, exactly as driverIsMovedFromFavouritesToBlocked does, and waits for the same toast. It then presses back twice and opens the favourite drivers screen. There it opens the row's popup on R.id.listViewFav, chooses "Block driver", checks the same "Add driver | Elena Stoyanova | to | your blocked drivers" wording, and turns the dialog down with R.id.btnBack. After settling for 1000 ms, driverLists().get("DRV-1004") must still be "FAVOURITE". The screen must still start with "FAVOURITE DRIVERS | Elena Stoyanova", and the favourites tab must not show "You have no favourite drivers yet."

The second, blockedDriverIsUnblockedFromTheList, blocks DRV-1005 from its trip's details, the way the end of cancelledChangeIsNotSent does. It waits for "Driver blocked" and asserts "BLACKLIST". Then it opens the favourite drivers screen. The favourites tab should show its empty text, because this driver was never a favourite. The test waits for that text, switches to the blocked tab and finds "Nikolay Kolev". From the row's popup on R.id.listViewUnfav it chooses "Unblock driver". It turns the dialog down first and checks that the record still says "BLACKLIST" and the row is still there. Then it repeats the choice, confirms, and waits for "You have not blocked any drivers." At that point driverLists() must not have a DRV-1005 key and the screen must no longer name the driver.

Two values show what each part pins down. After the turned-down unblock, driverLists().get("DRV-1005").getAsString() gives "BLACKLIST", the same as right after the block. After the confirmed unblock, driverLists().has("DRV-1005") gives false. That matches what the driverLists javadoc says about a driver on neither list: it has no key at all, not a key with some third value. In the new favourites case, "DRV-1004" maps to "FAVOURITE" both before and after the turned-down block. Today no test reads either record after such a step.

There are a few assumptions I can't fully settle here. The row popup on the blocked tab probably offers "Unblock driver" in R.id.listMain, in the same way the favourites row popup offers "Block driver". The details screen shows that wording for a blocked driver, and the favourites screen probably builds both popups the same way. I also don't assert the text of the unblock confirmation or an unblock toast. None of those strings appears in this class, and inventing them would tie the test to wording I don't know. Instead the test waits on the blocked tab's empty text, which the first test already asserts is absent while a driver is blocked. It then reads the stored record. This is the same wait-then-read order the first test uses after its block, so the record is only read once the screen has caught up.

Reusing DRV-1004 and DRV-1005 is deliberate. Their names are the only driver names the class can rely on, and every test starts from AppDriver.startLoggedIn(). The existing cancel test asserts DRV-1005 is absent after its turned-down block, even though the first test uses the same demo account. So each test probably begins from a clean favourites record, and the new tests can reuse these ids. Each new test also asserts the state it starts from instead of assuming it: the toast and "BLACKLIST" after the block, and the favourites screen heading after the add.

I'm not folding the new flows into the existing tests. driverIsMovedFromFavouritesToBlocked already ends on the driver's details screen. Continuing from there would need an id for the details screen's unblock control, which this class doesn't use anywhere. It would also make one long test fail for several unrelated reasons. Separate tests keep each failure message tied to one path.

The refactor must not weaken the existing tests. The openTrip helper runs the same three calls in the same order, with the same values. showBlockedTab performs the same tab click and the same 1000 ms settle. No assertion in either existing test changes. cancelledChangeIsNotSent still reaches the same trip details screen before clicking R.id.buttonBelovedAction. The helpers are package-private statics like driverLists and confirm, so sibling tests in this package could use them, and nothing outside the class loses anything.

Two comments need mending so they stay true. The comment at the top says what each test does and names HistoryTest.addTrip as the setup step. It describes "the first test" and "the second", so it needs the new cases and the helper. The class javadoc talks only about adding and blocking, and should mention unblocking and the turned-down block. The comment that explains the settle after the tab click moves into showBlockedTab along with the code it explains.

The lambdas passed to waitUntil capture only app, which stays effectively final, while the local s is reassigned as before. No new imports are needed. TabWidget, ShadowToast, assertFalse, assertEquals and the JSON helpers are all already imported and used in the way the new lines use them.

@@ -2,10 +2,11 @@
  * Drives the app through a past trip's details and the favourite drivers screen to change a
  * driver's list status, checking each change on screen and in the favourites record that
  * AppDriver.standin returns. Each test first adds a completed trip for one driver through
- * HistoryTest.addTrip, then opens that trip from the trip history by its start address. Every
- * status change passes a confirmation dialog, which confirm accepts. The first test follows one
- * driver from favourite to blocked and on to the driver's details; the second turns the dialog
- * down once before confirming.
+ * openTrip, which calls HistoryTest.addTrip and opens that trip from the trip history by its start
+ * address. Every status change passes a confirmation dialog, which confirm accepts. The first test
+ * follows one driver from favourite to blocked and on to the driver's details; the second turns the
+ * dialog down once before confirming; the third turns down a block on the favourite drivers screen;
+ * the fourth takes a blocked driver off the blocked tab, once turned down and then confirmed.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.reports;
 
@@ -29,7 +30,8 @@
 /**
  * Favourite and blocked drivers: a driver of a past trip added to the favourites from the trip's details,
  * then moved to the blocked drivers on the favourite drivers screen (menu: Trips, Favourite drivers), and
- * the driver's details.
+ * the driver's details; a blocked driver unblocked from that screen, and changes turned down at the
+ * confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavDriversTest {
@@ -48,14 +50,29 @@
 		app.click(R.id.btnAction);
 	}
 
+	/**
+	 * Adds a completed trip for the driver, daysBack days back, and opens it from the trip history by
+	 * its start address, leaving the trip's details on screen.
+	 */
+	static void openTrip(AppDriver app, String start, String area, String driverId, int amount, int daysBack) {
+		HistoryTest.addTrip(start, area, driverId, amount, daysBack);
+		app.openMenuItem(R.string.menu_ux4_item__trips, R.string.menu_ux4_item__x_trips_history);
+		app.clickListItem(R.id.listMain, start);
+	}
+
+	/** Switches the favourite drivers screen to its second tab, the blocked drivers. */
+	static void showBlockedTab(AppDriver app) {
+		((TabWidget) app.view(android.R.id.tabs)).getChildTabViewAt(1).performClick();
+		// Gives the second tab, the blocked drivers, time to show its list after the tab click.
+		app.settle(1000);
+	}
+
 	@Test
 	public void driverIsMovedFromFavouritesToBlocked() {
 		AppDriver app = AppDriver.startLoggedIn();
 		// The trip two days back with driver DRV-1004 gives the history a row that the next line
 		// opens by its start address.
-		HistoryTest.addTrip("Tsar Osvoboditel Blvd 4", "Lozenets", "DRV-1004", 1100, 2);
-		app.openMenuItem(R.string.menu_ux4_item__trips, R.string.menu_ux4_item__x_trips_history);
-		app.clickListItem(R.id.listMain, "Tsar Osvoboditel Blvd 4");
+		openTrip(app, "Tsar Osvoboditel Blvd 4", "Lozenets", "DRV-1004", 1100, 2);
 		app.click(R.id.buttonBelovedAction);
 		app.clickPopupListItem(R.id.listMain, "Add to favourites");
 		assertTrue(app.screenText(), app.screenText().contains("Add driver | Elena Stoyanova | to | your favourite drivers"));
@@ -82,9 +99,7 @@
 		app.waitUntil(() -> app.texts().contains("You have no favourite drivers yet."), AppDriver.WAIT);
 		assertEquals("BLACKLIST", driverLists().get("DRV-1004").getAsString());
 		assertTrue(app.screenText(), app.texts().contains("You have no favourite drivers yet."));
-		((TabWidget) app.view(android.R.id.tabs)).getChildTabViewAt(1).performClick();
-		// Gives the second tab, the blocked drivers, time to show its list after the tab click.
-		app.settle(1000);
+		showBlockedTab(app);
 		s = app.screenText();
 		assertTrue(s, s.contains("Elena Stoyanova"));
 		assertFalse(s, s.contains("You have not blocked any drivers."));
@@ -100,9 +115,7 @@
 	@Test
 	public void cancelledChangeIsNotSent() {
 		AppDriver app = AppDriver.startLoggedIn();
-		HistoryTest.addTrip("Slivnitsa Blvd 9", "Mladost", "DRV-1005", 1300, 1);
-		app.openMenuItem(R.string.menu_ux4_item__trips, R.string.menu_ux4_item__x_trips_history);
-		app.clickListItem(R.id.listMain, "Slivnitsa Blvd 9");
+		openTrip(app, "Slivnitsa Blvd 9", "Mladost", "DRV-1005", 1300, 1);
 		app.click(R.id.buttonBelovedAction);
 		app.clickPopupListItem(R.id.listMain, "Block driver");
 		assertTrue(app.screenText(), app.screenText().contains("Add driver | Nikolay Kolev | to | your blocked drivers"));
@@ -119,4 +132,68 @@
 		assertEquals("Driver blocked", ShadowToast.getTextOfLatestToast());
 		assertEquals("BLACKLIST", driverLists().get("DRV-1005").getAsString());
 	}
+
+	/** A block turned down on the favourite drivers screen: the driver stays a favourite and on that tab. */
+	@Test
+	public void cancelledBlockKeepsFavourite() {
+		AppDriver app = AppDriver.startLoggedIn();
+		openTrip(app, "Tsar Osvoboditel Blvd 4", "Lozenets", "DRV-1004", 1100, 2);
+		app.click(R.id.buttonBelovedAction);
+		app.clickPopupListItem(R.id.listMain, "Add to favourites");
+		confirm(app);
+		app.waitUntil(() -> "Driver added to your favourites".equals(ShadowToast.getTextOfLatestToast()), AppDriver.WAIT);
+		assertEquals("FAVOURITE", driverLists().get("DRV-1004").getAsString());
+		app.backKey();
+		app.backKey();
+
+		app.openMenuItem(R.string.menu_ux4_item__trips, R.string.menu_ux4_item__favourite_drivers);
+		app.waitUntil(() -> app.screenText().startsWith("FAVOURITE DRIVERS | Elena Stoyanova"), AppDriver.WAIT);
+		app.clickInListRow(R.id.listViewFav, "Elena Stoyanova", R.id.panelPopupButton);
+		app.clickPopupListItem(R.id.listMain, "Block driver");
+		assertTrue(app.screenText(), app.screenText().contains("Add driver | Elena Stoyanova | to | your blocked drivers"));
+		app.click(R.id.btnBack);
+		app.settle(1000);
+		assertEquals("FAVOURITE", driverLists().get("DRV-1004").getAsString());
+		String s = app.screenText();
+		assertTrue(s, s.startsWith("FAVOURITE DRIVERS | Elena Stoyanova"));
+		assertFalse(s, app.texts().contains("You have no favourite drivers yet."));
+	}
+
+	/** A blocked driver taken off the blocked tab: turned down once, then confirmed and removed from the record. */
+	@Test
+	public void blockedDriverIsUnblockedFromTheList() {
+		AppDriver app = AppDriver.startLoggedIn();
+		openTrip(app, "Slivnitsa Blvd 9", "Mladost", "DRV-1005", 1300, 1);
+		app.click(R.id.buttonBelovedAction);
+		app.clickPopupListItem(R.id.listMain, "Block driver");
+		confirm(app);
+		app.waitUntil(() -> "Driver blocked".equals(ShadowToast.getTextOfLatestToast()), AppDriver.WAIT);
+		assertEquals("BLACKLIST", driverLists().get("DRV-1005").getAsString());
+		app.backKey();
+		app.backKey();
+
+		// The driver was never a favourite, so the first tab shows its empty text.
+		app.openMenuItem(R.string.menu_ux4_item__trips, R.string.menu_ux4_item__favourite_drivers);
+		app.waitUntil(() -> app.texts().contains("You have no favourite drivers yet."), AppDriver.WAIT);
+		showBlockedTab(app);
+		String s = app.screenText();
+		assertTrue(s, s.contains("Nikolay Kolev"));
+
+		// The row's popup offers the unblock that the driver's details show; turned down first.
+		app.clickInListRow(R.id.listViewUnfav, "Nikolay Kolev", R.id.panelPopupButton);
+		app.clickPopupListItem(R.id.listMain, "Unblock driver");
+		app.click(R.id.btnBack);
+		app.settle(1000);
+		assertEquals("BLACKLIST", driverLists().get("DRV-1005").getAsString());
+		assertTrue(app.screenText(), app.screenText().contains("Nikolay Kolev"));
+
+		// Confirmed: the driver is on neither list, so the record has no key and the tab is empty.
+		app.clickInListRow(R.id.listViewUnfav, "Nikolay Kolev", R.id.panelPopupButton);
+		app.clickPopupListItem(R.id.listMain, "Unblock driver");
+		confirm(app);
+		app.waitUntil(() -> app.texts().contains("You have not blocked any drivers."), AppDriver.WAIT);
+		assertFalse(driverLists().toString(), driverLists().has("DRV-1005"));
+		s = app.screenText();
+		assertFalse(s, s.contains("Nikolay Kolev"));
+	}
 }
